Rows on the competition screen do not rebind cleanly. When a title row that showed a description is reused for a section without one, it keeps the description visible and the view-all control hidden, so the row is wrong for its section. A reused title row should look exactly like a fresh one for the same section.

The nested list in a "tab" row is also rebuilt completely on every bind, which loses its scroll position even when the same section is bound again. It should survive a repeat bind, and still start at the first row for a different section.

Both holders treat a bind as if it were the first one. RecyclerView gives no such guarantee: it creates a few holders per view type and calls `onBindViewHolder` on them again, either for a different position after scrolling or for the same position after a change notification. A correct bind has to produce the right row from any earlier state, and it should not do work that only a new holder needs.

In `TabTitleHolder`, `bind` only acts when `item.description` is non-empty. It then sets `viewAll` to `View.GONE` and `description` to `View.VISIBLE`. There is no opposite case, so a section without a description leaves both views as the last bind left them. On a newly inflated row that is fine, because the layout's own visibilities apply. On a recycled row it is a bug, because the holder may still carry the result of a section that did have a description.

Take one holder bound first to a section whose description is "Finals week" and then to a section whose description is null. The first bind gives `viewAll` GONE and `description` VISIBLE, which is right. The second bind fails the condition and touches nothing, so the row still has `viewAll` GONE and `description` VISIBLE. With the new logic the second bind puts both views back to the values they had after inflation. If the layout starts with `viewAll` VISIBLE and `description` GONE, which is probably the case, those are the values the row gets. An empty string behaves the same way as null, both before and after.

The obvious repair is an else branch that sets `viewAll` to VISIBLE and `description` to GONE. I don't want to hard-code that, because today the layout decides what a row without a description looks like, and the adapter never states it. If the layout used INVISIBLE for one of the views, a hard-coded pair would change even fresh rows. Reading both visibilities once, when the holder is constructed, gives the right answer for any layout. Construction comes before the first bind, so the values cannot yet have been altered by `bind`.

The condition itself stays as it is, moved into a local `hasDescription`, and both assignments now run on every bind. A section with a description gets the same GONE and VISIBLE as before. I leave the description's content alone: `bind` does not fill it today, and that is a separate question from stale visibility.

`TabListHolder` has the reverse problem, in that it redoes too much. Each `bind` sets the fixed-size flag, the margin and a new `LinearLayoutManager`, then builds five `CompetitionsItem` objects and a new `ItemListAdapter4`. None of that uses the `item` parameter, so every bind gives the same configuration. Replacing the layout manager and the adapter discards the nested rows and their scroll position, even if the section being bound is the one already there. This setup belongs to the creation of the holder, so I move it into an `init` block. The list still has five rows for every section.

Moving the setup alone would introduce a leak of the same kind as the one in the title row. Suppose a nested list is scrolled to its third row and its holder is then reused for another "tab" section. At present the rebuilt list starts at the first row. With a list that is kept, it would open at the third row for a section the user has never scrolled. So `bind` remembers the section it last handled in `boundSection`, and calls `scrollToPosition(0)` when a different one arrives. If the same section is bound again, the third row stays where it is, whereas today the list jumps back to the start.

I compare sections with `!==` instead of `!=`. Two separate sections could have equal contents, for instance two entries that both carry only the type "tab", and reusing a holder between them should still reset the scroll. The cost is that a refresh which supplies new section objects also sends the list to the top, but that is what happens today on every bind. On the very first bind `boundSection` is null, so the scroll call runs on a list that is already at its start, which is harmless.

Setting the margin during construction should be safe. `setMargins2` probably needs margin layout parameters on the view, and those come from inflation, which has finished by the time the holder receives its binding. The `_25sdp` dimension is then read once per holder instead of once per bind. One thing to check is that `ItemListAdapter4` does not modify its items in a way that would show in another section, since the adapter now lives as long as the holder.

Callers are unaffected. The ongoing and upcoming competition activities construct `TabSectionAdapter` themselves, and they need no change. The comments that describe the nested list as refilled, or the margin as read on each bind, have to be corrected along with the behaviour.

A test should bind one title holder to a described section and then to sections with a null and an empty description, and compare both visibilities with those of an unbound holder. For the list holder, it should check that binding the same section twice keeps the same nested adapter instance and scroll position, and that binding a different section returns the list to position 0 with five items still present.

@@ -1,7 +1,8 @@
 /*
  * Lays out a competition screen from CompetitionListSectionItem entries. Sections of type "tab"
- * get a nested vertical list, and every other type gets a title row. The nested list is always
- * filled with five newly built CompetitionsItem objects and never reads the bound section.
+ * get a nested vertical list, and every other type gets a title row. The nested list is filled
+ * once per holder with five newly built CompetitionsItem objects. It shows nothing from the bound
+ * section, which only decides whether the list goes back to its first row.
  */
 package adapters
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Runs many times for one holder, for another section or again for the same one. The row has
+     * to be right for its own section whatever the holder showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sections[position]
         when (holder) {
@@ -71,23 +76,34 @@
     }
 
     inner class TabTitleHolder(private val binding: CompetitionTitleShimmerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout decides what a row without a description shows. Both values are read before
+        // the first bind, so they are still the inflated ones.
+        private val inflatedViewAllVisibility = binding.viewAll.visibility
+        private val inflatedDescriptionVisibility = binding.description.visibility
+
         fun bind(item: CompetitionListSectionItem) {
-            // Only a non-empty description changes the views: the view-all control is hidden and
-            // the description is shown. Otherwise the views keep their current state, including
-            // any state left by an earlier bind of a recycled holder.
-            if (item.description != null && !TextUtils.isEmpty(item.description)) {
-                binding.viewAll.visibility = View.GONE
-                binding.description.visibility = View.VISIBLE
-            }
+            // A non-empty description hides the view-all control and shows the description.
+            // Otherwise both views go back to their inflated state, because a recycled holder may
+            // still carry the state of a section that had a description.
+            val hasDescription = item.description != null && !TextUtils.isEmpty(item.description)
+            binding.viewAll.visibility =
+                if (hasDescription) View.GONE else inflatedViewAllVisibility
+            binding.description.visibility =
+                if (hasDescription) View.VISIBLE else inflatedDescriptionVisibility
         }
     }
 
     inner class TabListHolder(private val binding: RecyclerViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CompetitionListSectionItem) {
+        // The section of the latest bind, or null before the first one.
+        private var boundSection: CompetitionListSectionItem? = null
+
+        // None of this setup depends on the section. Repeating it on each bind would throw away
+        // the nested rows and their scroll position.
+        init {
             with(binding.rcv) {
                 setHasFixedSize(true)
-                // The top margin is read from the dimension resource on each bind and cut to whole
-                // pixels.
+                // The top margin is read from the dimension resource once per holder and cut to
+                // whole pixels.
                 setMargins2(top = activity.resources.getDimension(R.dimen._25sdp).toInt())
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             }
@@ -95,7 +111,16 @@
             // section is bound.
             val list = arrayListOf(CompetitionsItem(), CompetitionsItem(), CompetitionsItem(), CompetitionsItem(), CompetitionsItem())
             binding.rcv.adapter = ItemListAdapter4(list)
+        }
 
+        fun bind(item: CompetitionListSectionItem) {
+            // A different section starts at the first row instead of taking over the scroll
+            // position of the previous one. Sections are compared by identity, since two separate
+            // sections may have equal contents.
+            if (item !== boundSection) {
+                binding.rcv.scrollToPosition(0)
+                boundSection = item
+            }
         }
     }
 }
